If the screen is rotated or the activity is otherwise recreated while the phone-number sign-in dialog is open, the dialog disappears along with anything the user typed. The launcher page has already finished at that point, so nothing brings the dialog back and the user is left with no way to start the SMS sign-in. The dialog should survive recreation, reappearing with the number typed so far. It should also be closed cleanly when the activity goes away, so the window is not leaked.

Today `onLauncherFinish` builds a throwaway `EditText` and an `AlertDialog` inside the `NOT_SIGNED` branch and calls `show()` on it. Neither the dialog nor the field is held anywhere. `onCreate` handles recreation only on the fragment side: when `savedInstanceState` is non-null it skips `loadRootFragment`, because the fragment manager restores the pages itself. Dialogs built with a builder and shown directly are not part of that restore, so after a rotation the activity comes back with its pages and no dialog.

The cause is that the dialog is a one-shot object created in response to a callback, and that callback does not run again after recreation. The launcher page called `onLauncherFinish` once, in the old instance. Nothing in the new instance knows a dialog was open. To bring it back, the activity has to record in its saved state that the dialog was showing, along with the field's text, and reopen it from `onCreate`.

I want the activity to hold on to the current dialog and its input field. I'll move the dialog construction into a private method that takes the initial text, so the same code serves both the launcher callback, which passes an empty string, and the restore path, which passes the saved text. The method sets the text and puts the cursor at its end, so a restored "138" reads as if the user had just typed it. It stores the dialog and field in two fields, and a dismiss listener clears them again. Cancel, the back key and the positive button all dismiss the dialog, so every normal way out resets the state.

One subtlety is that `Dialog` delivers its dismiss callback through a posted message, not synchronously. If a dismissed dialog's listener simply nulled the fields, it could clear a newer dialog that was shown in the meantime. So the listener only clears the fields when the dialog it reports on is still the one stored. `onSaveInstanceState` checks `isShowing()` rather than just testing for null, because right after `dismiss()` the fields can still be set until that message runs.

In `onSaveInstanceState` I write the field's text under a private bundle key, and only while the dialog is showing. In `onCreate` the existing `savedInstanceState == null` branch stays as it is. The new `else` branch reads the key and calls the dialog method when a string is there. The presence of the key is the signal, not its content, so an empty string still reopens an empty dialog. A missing key, with `getString` returning null, means no dialog was open.

I considered turning the dialog into a `DialogFragment`, which the framework would restore on its own. That would mean a new class, and moving the positive-button logic that calls the activity's `start(...)` into it. The saved-state approach keeps everything in this activity and reuses the builder code almost unchanged.

Recreation also exposes a leak. If the old activity is destroyed while its dialog is still attached, the window leaks. So `onDestroy` dismisses any stored dialog before calling through to `super`. `onSaveInstanceState` runs before `onDestroy`, so the text has already been captured by then. The dismiss listener firing afterwards is harmless, since it only touches fields of the dying instance.

The positive button behaves as before: it passes the trimmed text, empty included, to `VerificateDelegate.create` and starts it on top of the current page. Cancel still only closes the dialog, and the title, hint, button labels and input type are unchanged. The existing comments about the per-dialog field and the buttons stay true and move with the code. I add a line to the `onCreate` comment about the dialog coming back.

For two examples: the dialog is open with "13800" typed and the device rotates. Under the present lines the new activity has no dialog. Under the new lines the bundle holds "13800" and `onCreate` reopens the dialog showing "13800". If the dialog was never opened, or was cancelled before rotation, the key is absent and nothing appears, as today.

A test, probably built on the activity controller used by the test base, should call `onLauncherFinish(NOT_SIGNED)`, type into the dialog's field, save state and recreate. It should then assert that the latest shown alert dialog is showing with the same text. A second case should cancel the dialog first and assert that no dialog comes back after recreation. A third could check that destroying the activity leaves the dialog no longer showing.

@@ -31,6 +31,13 @@
  */
 public class MainActivity extends SupportActivity implements ILauncherListener, OnShareListener {
 
+    // Holds the phone dialog's text while the activity is recreated; absent when no dialog was open.
+    private static final String KEY_PHONE_DIALOG_TEXT = "phone_dialog_text";
+
+    // The phone dialog currently shown and its input field; both null when no dialog is open.
+    private AlertDialog mPhoneDialog = null;
+    private EditText mPhoneInput = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +52,12 @@
         if (savedInstanceState == null) {
             loadRootFragment(R.id.delegate_container,
                     LoginHelper.isFirstEnterApp() ? new RemindLauncherDelegate() : new LauncherDelegate());
+        } else {
+            // A phone dialog that was open when the state was saved comes back with its text.
+            final String pendingPhone = savedInstanceState.getString(KEY_PHONE_DIALOG_TEXT);
+            if (pendingPhone != null) {
+                showPhoneDialog(pendingPhone);
+            }
         }
     }
 
@@ -55,21 +68,40 @@
     @Override
     public void onLauncherFinish(OnLauncherFinishTag tag) {
         if (tag == OnLauncherFinishTag.NOT_SIGNED) {
-            // Built fresh for each dialog; the lambda below reads its text when the positive
-            // button is pressed.
-            final EditText phone = new EditText(this);
-            phone.setInputType(InputType.TYPE_CLASS_PHONE);
-            phone.setHint("请输入手机号");
-            // Cancel only closes the dialog. The positive button passes the trimmed text, empty
-            // included, to VerificateDelegate, which is started on top of the current page.
-            new AlertDialog.Builder(this)
-                    .setTitle("手机号登录")
-                    .setView(phone)
-                    .setNegativeButton("取消", null)
-                    .setPositiveButton("获取验证码", (dialog, which) ->
-                            start(VerificateDelegate.create(phone.getText().toString().trim())))
-                    .show();
+            showPhoneDialog("");
         }
+    }
+
+    /**
+     * Shows the phone-number dialog with the given text already typed in. The dialog and its field
+     * are kept until it is dismissed, so the text can be saved if the activity is recreated.
+     */
+    private void showPhoneDialog(String text) {
+        // Built fresh for each dialog; the lambda below reads its text when the positive
+        // button is pressed.
+        final EditText phone = new EditText(this);
+        phone.setInputType(InputType.TYPE_CLASS_PHONE);
+        phone.setHint("请输入手机号");
+        phone.setText(text);
+        phone.setSelection(text.length());
+        // Cancel only closes the dialog. The positive button passes the trimmed text, empty
+        // included, to VerificateDelegate, which is started on top of the current page.
+        mPhoneInput = phone;
+        mPhoneDialog = new AlertDialog.Builder(this)
+                .setTitle("手机号登录")
+                .setView(phone)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("获取验证码", (dialog, which) ->
+                        start(VerificateDelegate.create(phone.getText().toString().trim())))
+                .create();
+        // Dismissal is reported later through a message, so only the dialog still stored is cleared.
+        mPhoneDialog.setOnDismissListener(dialog -> {
+            if (dialog == mPhoneDialog) {
+                mPhoneDialog = null;
+                mPhoneInput = null;
+            }
+        });
+        mPhoneDialog.show();
     }
 
     @Override
@@ -77,4 +109,21 @@
         // Each share gets a new listener bound to this activity.
         ShareHandler.share(this, shareEntity, new UmengShareListener(this));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPhoneDialog != null && mPhoneDialog.isShowing()) {
+            outState.putString(KEY_PHONE_DIALOG_TEXT, mPhoneInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The text has already been saved; closing the dialog here keeps its window from leaking.
+        if (mPhoneDialog != null) {
+            mPhoneDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
